The AP-mode link listener forwards whatever the link layer hands it without looking at it. A success callback with no device response reaches the caller as a success carrying null. A bind success with no response becomes a bind step with null data. A connect or disconnect event with a missing or blank device id becomes a step for a device the caller cannot identify. Callers end up with null or meaningless data at exactly the moments they act on the device. Each of these degenerate events should either be reported as a clear failure or not be forwarded at all.

Today every callback in this listener fetches the caller's ITuyaSmartActivatorListener from tuyaConnect, and all but the command and config error callbacks forward their argument unchanged. Only the listener reference is checked. The payload never is.

This matters most for onActiveSuccess, because it is the terminal event of the flow. A caller that gets onActiveSuccess(null) has been told activation worked but has no device to save or bind. It will probably dereference the response and crash, or store an empty device. That situation is really a failure, and the listener already has the right path for failures: onActiveError, which forwards a code and a message to listener.onError. The command and config error callbacks already use that path with decimal-string codes. So a null response becomes an error under a fixed code, "-1", with the message "active success without device response". Both go in package constants next to the step names so tests and TuyaConnect can refer to them. A negative code fits the existing decimal-string convention and cannot be confused with a real command or config code from the device.

For the bind step the situation is different. It is an intermediate onStep event, not the end of the flow, and a final success or error still follows it. Turning a null bind response into an error would end the flow early for what may be a harmless gap. So when resp is null I simply do not report the step. The caller misses a progress notice it could not have used anyway, and nothing else changes.

Connect and disconnect get the same treatment through one small private static helper. It returns null for a null id or an id that is empty after trim, and the trimmed id otherwise. Both callbacks report their step only when the helper gives an id. I trim instead of passing the raw string so a padded id still matches the id the caller stored. I check blank after trimming so "  " counts as missing, not as a device. Routing both callbacks through the same helper keeps connect and disconnect from drifting apart, since a caller that pairs them by id needs both sides normalised the same way.

I considered putting these checks inside step itself. But step takes an Object, and the payload rules differ by step: some steps legitimately carry null, namely STEP_ACTIVE_COMMAND_SUCCESS and STEP_CONFIG_SUCCESS. A generic null filter there would suppress those. Keeping the checks in the individual callbacks leaves step as the plain forwarder its comment describes, and that comment stays true: data is still the bind response, a device id or null.

Some examples. onActiveSuccess(null) now calls listener.onActiveSuccess(null). Afterwards it calls listener.onError("-1", "active success without device response"), provided a listener is set. onDeviceConnect("  ") now yields onStep("device_connect", "  "); afterwards nothing is sent. onDeviceDisconnect(" ab12 ") now yields onStep("device_disconnect", " ab12 "); afterwards it yields onStep("device_disconnect", "ab12"). Non-null responses and clean ids behave exactly as before.

The null-listener behaviour stays as it is. The error path goes through onActiveError, which still returns quietly when tuyaConnect.getListener() is null. The construction in TuyaConnect, new ApConnectListener(this), is untouched, and no public method signature changes.

Tests should pin down five things. A null success produces exactly one onError with the new code and message and no onActiveSuccess. A null bind response produces no onStep. Null, empty and whitespace-only ids produce no connect or disconnect step. A padded id arrives trimmed. The command-success and config-success steps still arrive with null data.

@@ -21,6 +21,8 @@
     static final String STEP_DEVICE_CONNECT = "device_connect";
     static final String STEP_CONFIG_SUCCESS = "config_success";
     static final String STEP_DEVICE_DISCONNECT = "device_disconnect";
+    static final String ERROR_CODE_EMPTY_RESPONSE = "-1";
+    static final String ERROR_MSG_EMPTY_RESPONSE = "active success without device response";
     final TuyaConnect tuyaConnect;
 
     static {
@@ -35,6 +37,12 @@
     }
 
     public void onActiveSuccess(GwDevResp resp) {
+        if (resp == null) {
+            // A success without a device response leaves the caller nothing to bind, so it is
+            // reported as a failure instead of a success carrying null.
+            onActiveError(ERROR_CODE_EMPTY_RESPONSE, ERROR_MSG_EMPTY_RESPONSE);
+            return;
+        }
         ITuyaSmartActivatorListener listener = tuyaConnect.getListener();
         if (listener != null) {
             listener.onActiveSuccess(resp);
@@ -42,6 +50,10 @@
     }
 
     public void onDeviceBindSuccess(GwDevResp resp) {
+        if (resp == null) {
+            // Nothing was bound; the final success or error still follows, so skip the step.
+            return;
+        }
         // Reuses ConnectListener's step name, so AP and EZ binding report the same step to the
         // caller.
         step(ConnectListener.STEP_DEVICE_BIND_SUCCESS, resp);
@@ -64,7 +76,10 @@
     }
 
     public void onDeviceConnect(String devId) {
-        step(STEP_DEVICE_CONNECT, devId);
+        String id = normalizeDevId(devId);
+        if (id != null) {
+            step(STEP_DEVICE_CONNECT, id);
+        }
     }
 
     public void onConfigSuccess() {
@@ -76,7 +91,22 @@
     }
 
     public void onDeviceDisconnect(String devId) {
-        step(STEP_DEVICE_DISCONNECT, devId);
+        String id = normalizeDevId(devId);
+        if (id != null) {
+            step(STEP_DEVICE_DISCONNECT, id);
+        }
+    }
+
+    /**
+     * Returns the device id without surrounding whitespace, or null when there is no usable id, so
+     * that connect and disconnect steps are never reported for an unknown device.
+     */
+    private static String normalizeDevId(String devId) {
+        if (devId == null) {
+            return null;
+        }
+        String id = devId.trim();
+        return id.length() == 0 ? null : id;
     }
 
     /**
